The colour screen tests leave state behind and skip some checks. The blink period and the marquee text are static, so a value one test sets carries into the tests that run after it. The screens each test opens are never shut down. The brightness test never checks that vertical flings leave the colour alone. Nothing checks that a lone tap changes nothing, that cancelling the shout dialog stores no text and does not rotate the screen, or that colour and brightness survive leaving the screen and coming back. Each test should start clean and these cases should be pinned.

The test class drives the colour screen through synthetic touches and toolbar actions. open() builds a MainActivity, clicks the pick colour item, then builds PickColorMain from the started intent and keeps its controller, activity and root view in fields. Nothing undoes this. No method runs after a test, so both activities are left resumed when it ends.

More important than the open activities is the static state the tests touch. The blink test reads PickColorMain.period after tapping, and the shout test asserts on ScrollTextView.scrollTextGlobal after confirming "Go Beacons". Both are static fields, and the runner keeps one sandbox for many tests. A period tapped in one test, somewhere in the 400 to 2000 range the blink test accepts, is still there when the next test starts. So is the marquee text. Today this works only because no other test in the class reads either field before setting it. The blink test's assumption that blinking starts at 500 ms, and any new check that looks at these fields before setting them, depends on test order rather than on the screen.

I want every test to start from the values the fields had before any test touched them. The simplest faithful way is to capture PickColorMain.period and ScrollTextView.scrollTextGlobal in static finals when the test class loads, and write them back after each test. I do not hard-code 500 or an empty string. The test only shows that blinking runs at 500 ms before a period is tapped. It does not show what the field itself holds. Capturing the real initial value avoids guessing. The period is read into an int today, so an int holder fits. The marquee field is compared against a String, so it is probably a String. That still has to be checked when it compiles.

The same after-test method ends both screens. If PickColorMain's controller was built, it is paused, stopped and destroyed. I also keep the MainActivity controller from open() in a field so it can be ended the same way. That means open() no longer calls .get() on a throwaway controller. It keeps the controller and takes the activity from it, and the main screen it passes to the menu click is unchanged. The null checks guard against a test that fails before open() runs. Every test ends with the screen resumed, including the torch test after its restart and resume, so pausing first is always a legal transition. Destroying the screen probably also releases its camera, which is what leaving the screen does.

With clean state in place, the shout test can be sharpened where it is weakest. After the negative button dismisses the dialog, the test only checks that the dialog is gone. Cancelling should neither store text nor turn the screen. I assert that scrollTextGlobal still equals the captured default and that the requested orientation is not landscape. The first of these only means something because the static is reset between tests. Otherwise a previous "Go Beacons" could hide a cancel that wrongly stores text. The rest of the test, from the second opening of the dialog through stop and play, stays the same.

The brightness test has an asymmetry. The colour test ends by asserting that horizontal flings left brightness at 0.8. The brightness test makes seventeen vertical flings, one up, three more up, one down and twelve down, and never checks that the colour stayed put. It cannot do so yet, because colour() needs a palette colour on the background and the test never puts one there. I add a left fling right after open() and remember its index. The colour test already shows that a horizontal fling does not change brightness, so the 0.8 starting point, and the comment about stepping from 0.8 to 0.9, stay true. At the end, after brightness has bottomed out at exactly 0, the colour must still be the remembered index.

Take an example under the present lines. If a vertical fling wrongly stepped the colour as well, the brightness test would still pass, with 0.9, then exactly 1, then 0.9, then exactly 0. Under the new lines the same fault fails the final colour check, because seventeen stray steps leave the index two places away from where it started.

A lone tap is never tested with blinking off. The only taps in the file are halves of double taps or the period taps made while blinking. A single tap must not count as a fling and must not start blinking. The new test puts a colour in place with a right fling and taps once. It then lets 400 ms pass through Engine.idle, the same pause the file already uses to keep a lone tap apart from a following double tap. After that the background must not be a TransitionDrawable. I check this before calling colour(), because colour() would otherwise fail on its cast with a less helpful message. The colour must still be the same index, and brightness must still be 0.8.

The last gap is leaving the screen. The torch test runs pause, stop, restart and resume, but only to check the camera. Nothing checks that the user's chosen colour and brightness survive. The new test makes one right fling and one upward fling, so brightness reaches 0.9. It then runs the same lifecycle cycle and asserts that the colour index and the 0.9 brightness are unchanged. To show that stepping continues from the kept values rather than from fresh ones, one downward fling must give 0.8. One more right fling must give (shade + 1) % 5. For example, if the kept index is 4, the next right fling must give 0, the same wrap the colour test already expects.

I also consider testing this survival through a full recreate. The only recreation-like trigger in the file is the orientation request after the shout dialog. Nothing shows that it recreates the activity, so the pause-to-resume cycle is the case the file can express honestly.

I leave the helpers alone. fling, tap, doubleTap, colour() and brightness() already say what the new cases need, and every new test calls open() first, as the header requires. The existing assertions all stay as they are. The changes either add checks or add setup that the existing expectations already imply.

The header comment has to follow. It says each test must call open() first, which stays true. It now also says that after each test the screens are ended and the two static fields are restored, so order does not matter. The list of covered areas grows to include lone taps and keeping colour and brightness over leaving the screen.

The edge cases to watch are these. If the static capture ran after some other class in the same sandbox had already changed the fields, the default would be that class's leftover. Within this class, the capture runs before any of its tests, which is the guarantee these tests need. Destroying the screen must not throw while the shout dialog is still showing. The tests dismiss it before ending, so that case does not arise here. The final new checks pin down three behaviours: vertical flings leave the colour alone, a lone tap with blinking off changes nothing, and colour and brightness survive a pause, stop, restart and resume.

@@ -2,10 +2,14 @@
  * Tests the colour screen by sending synthetic MotionEvents to its root layout and reading back
  * the background drawable, the window brightness and the toolbar's effects. open() reaches the
  * screen through MainActivity's pick colour menu item and stores the controller, activity and root
- * view in fields the helpers share, so each test must call it first. fling sends down, move and up
- * over 20 ms and then lets 400 ms pass through Engine.idle; tap is down and up 30 ms apart at one
- * point; colour() maps a solid background back to its palette index. The tests cover colour steps,
- * brightness steps, blinking with a tapped period, the torch, the shout dialog and the marquee.
+ * view in fields the helpers share, so each test must call it first. After each test both screens
+ * are paused, stopped and destroyed, and the static blink period and marquee text are put back to
+ * the values they had before any test ran, so no test depends on the order the runner picks. fling
+ * sends down, move and up over 20 ms and then lets 400 ms pass through Engine.idle; tap is down and
+ * up 30 ms apart at one point; colour() maps a solid background back to its palette index. The
+ * tests cover colour steps, brightness steps, lone taps, blinking with a tapped period, the torch,
+ * the shout dialog, the marquee, and colour and brightness kept over leaving the screen and coming
+ * back.
  */
 package com.pritatia.pickcolor;
 
@@ -34,6 +38,7 @@
 import com.pritatia.R;
 import com.pritatia.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +64,33 @@
     private ActivityController<PickColorMain> controller;
     private PickColorMain screen;
     private View root;
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * PickColorMain.period and ScrollTextView.scrollTextGlobal are static, so a value a test leaves
+     * there would otherwise reach the tests that run after it. These hold what they were when this
+     * class was loaded, before any test touched them.
+     */
+    private static final int DEFAULT_PERIOD = PickColorMain.period;
+    private static final String DEFAULT_SCROLL_TEXT = ScrollTextView.scrollTextGlobal;
+
+    @After
+    public void leaveTheScreensAndResetSharedState() {
+        // Ends both screens as leaving them would, so nothing a test opened stays running.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        PickColorMain.period = DEFAULT_PERIOD;
+        ScrollTextView.scrollTextGlobal = DEFAULT_SCROLL_TEXT;
+    }
 
     /** Opens the screen as a user does, from the main screen's "Pick Color" item. */
     private void open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         shadowOf(main).clickMenuItem(R.id.pick_color);
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller = Robolectric.buildActivity(PickColorMain.class, intent).setup();
@@ -145,6 +173,10 @@
     @Test
     public void flingsStepTheBrightnessByATenthWithinZeroAndOne() {
         open();
+        // A left fling puts a palette colour on the background first, so the vertical flings below
+        // can be checked to leave it alone; horizontal flings do not touch brightness.
+        fling(300, 100, 50, 100);
+        int shade = colour();
         fling(100, 300, 100, 100);
         // An upward fling raises brightness by a tenth, from 0.8 to 0.9.
         assertEquals(0.9f, brightness(), 1e-6f);
@@ -162,6 +194,23 @@
             fling(100, 100, 100, 300);
         }
         assertEquals(0f, brightness(), 0f);
+        // None of the seventeen vertical flings may have stepped the colour.
+        assertEquals(shade, colour());
+    }
+
+    @Test
+    public void aLoneTapLeavesColourAndBrightnessAlone() {
+        open();
+        fling(50, 100, 300, 100);
+        int before = colour();
+        // A single tap with blinking off is neither a fling nor half of a double tap; after 400 ms
+        // it can no longer pair with another tap.
+        tap();
+        Engine.idle(400);
+        // It must not start blinking: the background stays a plain colour, not a transition.
+        assertFalse(root.getBackground() instanceof TransitionDrawable);
+        assertEquals(before, colour());
+        assertEquals(0.8f, brightness(), 1e-6f);
     }
 
     private int blinkPeriod() {
@@ -247,6 +296,9 @@
         // checked.
         Engine.idle(0);
         assertFalse(shout.isShowing());
+        // Cancelling must neither store text nor turn the screen.
+        assertEquals(DEFAULT_SCROLL_TEXT, ScrollTextView.scrollTextGlobal);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
         toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
         // shout is not fetched again, so the setting item must show the same dialog object a
@@ -294,4 +346,23 @@
         assertFalse(shadowOf(screen.cam).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, screen.cam.getParameters().getFlashMode());
     }
+
+    @Test
+    public void colourAndBrightnessAreKeptOverLeavingTheScreenAndComingBack() {
+        open();
+        fling(50, 100, 300, 100);
+        int shade = colour();
+        fling(100, 300, 100, 100);
+        assertEquals(0.9f, brightness(), 1e-6f);
+        // Leaving for another app and coming back runs pause, stop, restart and resume on the
+        // same activity; neither the chosen colour nor the chosen brightness may fall back.
+        controller.pause().stop().restart().resume();
+        assertEquals(shade, colour());
+        assertEquals(0.9f, brightness(), 1e-6f);
+        // Flings afterwards step on from the kept values, not from fresh ones.
+        fling(100, 100, 100, 300);
+        assertEquals(0.8f, brightness(), 1e-6f);
+        fling(50, 100, 300, 100);
+        assertEquals((shade + 1) % 5, colour());
+    }
 }
